The switch, visibility and button-colour helpers in UiHelper are harder to read than what they do. The switch parser turns the flag integer into a binary string and walks it one character at a time through a four-case switch, just to read four bits. The two dialog helpers repeat the same find-and-hide steps. The colour fallback is written out twice. The goal is a shorter, simpler version with identical results for every flag value, every dialog and every server response. Existing callers such as the bind-tip dialogs should keep compiling unchanged.

ControlKFSwitch maps one integer onto four booleans in SdkConfig. It starts by setting all four to false. It then builds Integer.toBinaryString(switchFlags) and loops over the string, taking one character at a time from the right with a substring. A switch on the loop index decides which field a "1" turns on. Indices 0 to 3 map to realNameEnabled, userProEnabled, guestSwitchEnabled and guestLoginEnabled, and the default branch ignores higher positions. All of this reads four bits, yet it allocates a string and one substring per digit, compares strings, and needs the upfront clearing because the loop only ever sets values to true.

Each of the four fields is exactly "is bit n set", so I plan to assign it directly with a mask: 0x1, 0x2, 0x4 and 0x8 in the same order the switch uses. A 0 bit then produces false on its own, so the clearing block is no longer needed. A loop over a bit index would reintroduce the switch, and a table of setters is more machinery than four assignments.

I want to be sure the results match for every int. For switchFlags = 5, the present code builds "101". Index 0 reads "1" and sets realNameEnabled, index 1 reads "0", and index 2 reads "1" and sets guestSwitchEnabled. The other two fields stay false from the clearing. With masks, 5 & 0x1 is 1, 5 & 0x2 is 0, 5 & 0x4 is 4 and 5 & 0x8 is 0. That gives the same two switches on and the same two off.

Negative values are where the string approach looked special. toBinaryString of -1 is thirty-two "1" characters. The first four indices set all four fields, and the rest fall into default. The mask version also sets all four, because every bit of -1 is set. Zero gives "0" and one loop pass that sets nothing, which matches all four masks returning false. 16 gives "10000": indices 0 to 3 are "0" and index 4 is ignored. Every mask on 16 is zero, so again nothing is enabled. The existing comment talks about "digits" and a 32-digit negative case, which only makes sense for the string. I will reword it in terms of bits while keeping the 5 and -1 examples and the remark that higher bits are ignored. The method name and the javadoc listing which bit controls which switch stay as they are, because they are still accurate.

isShowUserPro and isShowLogo do the same three things. They resolve an id name through ResourceUtil.getId, look it up with dialog.findViewById, and call setVisibility(View.INVISIBLE). The only differences are the id string and the cast, to RelativeLayout in one and ImageView in the other. setVisibility is declared on View, so neither cast is needed. I will move the lookup and hiding into a private hideView(dialog, context, idName). isShowUserPro keeps its condition on SdkConfig.userProEnabled and calls the helper for "rl_register_agree". isShowLogo calls it unconditionally for "iv_logo", so the comment that it always hides the logo remains true. Keeping INVISIBLE instead of GONE matters, because the comment in isShowUserPro says the row keeps its layout space. I make the helper private so it adds nothing to the public surface.

With the casts gone, the ImageView and RelativeLayout imports are unused, so I drop them. The View import stays because the helper uses it. Public signatures do not change. The bind-tip dialogs call UiHelper.isShowLogo(dialog, context) and will compile and behave exactly as before.

In setButtonColor, each colour is read with optString and a default. The result is then checked for the empty string and replaced with the same default, and both of those steps appear once per colour. optString only falls back when the key is missing, so the second check is still needed for an explicit "". I will fold the read and the check into a private optColor(json, key, defaultColor) that returns the default when the value is empty. The call sites will pass the same keys and defaults as today: "button_color1" with "#e60012" and "button_color2" with "#FFA800". The comment explaining why the empty check exists moves to the helper.

A response of {"sdk_version":3,"button_color1":""} gives serverSdkVersion 3, primaryColor "#e60012" (empty replaced) and accentColor "#FFA800" (missing key) under both versions. One small difference is that primaryColor no longer holds "" for an instant before being corrected, because the field is assigned only once. No caller can observe that gap within a single synchronous method. The order of assignment stays the same: serverSdkVersion, then primaryColor, then accentColor.

Error handling also stays the same. optString and optInt do not throw, so a JSONException can still only come from the JSONObject constructor, before any field is written. The existing comment saying that a parse error leaves earlier values in place therefore remains true, and the catch block still prints the stack trace.

I considered also moving the magic colour strings into constants. Each default now appears only once, at its call site, so there is nothing left to deduplicate, and adding constants would only add names.

Tests should pin down ControlKFSwitch for 0, 5, 15, 16 and -1, checking all four SdkConfig flags each time. They should also call it twice in a row, for example 15 then 0, to show that switches are turned off as well as on. For setButtonColor, one case should have both colours set, one should have both keys missing and one should have empty strings. A final case with malformed JSON should leave earlier values untouched. For the dialog helpers, a test with a stub dialog should confirm that the target view ends up INVISIBLE. It should also show that isShowUserPro leaves the view alone when userProEnabled is true.

@@ -3,8 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +19,7 @@
     public static void isShowUserPro(Dialog dialog, Context context){
         // INVISIBLE keeps the row's layout space, so surrounding views do not shift.
         if(!SdkConfig.userProEnabled){
-            RelativeLayout rlRegisterAgree = (RelativeLayout) dialog.findViewById(ResourceUtil.getId(context, "rl_register_agree"));
-            rlRegisterAgree.setVisibility(View.INVISIBLE);
+            hideView(dialog, context, "rl_register_agree");
         }
     }
 
@@ -32,9 +29,13 @@
      */
     public static void isShowLogo(Dialog dialog, Context context){
         // Always hides the logo, despite the method name.
-        ImageView ivLogo;
-        ivLogo = (ImageView) dialog.findViewById(ResourceUtil.getId(context,"iv_logo"));
-        ivLogo.setVisibility(View.INVISIBLE);
+        hideView(dialog, context, "iv_logo");
+    }
+
+    // Hides the dialog view with the given id name; INVISIBLE keeps its layout space.
+    private static void hideView(Dialog dialog, Context context, String idName){
+        View view = dialog.findViewById(ResourceUtil.getId(context, idName));
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -46,44 +47,13 @@
      * userProEnabled     第二位
      */
     public static void ControlKFSwitch(int switchFlags){
-        // All four flags are cleared first so that a 0 bit turns its switch off.
-        SdkConfig.guestLoginEnabled = false;
-        SdkConfig.guestSwitchEnabled = false;
-        SdkConfig.realNameEnabled = false;
-        SdkConfig.userProEnabled = false;
-
-        // Example: 5 is "101", enabling realName and guestSwitch only. A negative value gives 32
-        // digits, so -1 enables all four. Bits above the fourth are ignored.
-        String switchBits = Integer.toBinaryString(switchFlags);
-        for (int i = 0; i < switchBits.length(); i++) {     //从最低位开始遍历每一位
-            // Takes one character counting from the right, so i = 0 is the lowest bit.
-            String bit = switchBits.substring(switchBits.length() - i - 1, switchBits.length() - i);
-            switch (i) {
-                case 0:
-                    if (bit.equals("1")) {
-                        SdkConfig.realNameEnabled = true;
-                    }
-                    break;
-                case 1:
-                    if (bit.equals("1")) {
-                        SdkConfig.userProEnabled = true;
-                    }
-                    break;
-                case 2:
-                    if (bit.equals("1")) {
-                        SdkConfig.guestSwitchEnabled = true;
-                    }
-                    break;
-                case 3:
-                    if (bit.equals("1")) {
-                        SdkConfig.guestLoginEnabled = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-        }
+        // Each switch is read straight from its bit, so a 0 bit turns its switch off.
+        // Example: 5 is binary 101, enabling realName and guestSwitch only. -1 has every bit
+        // set, so it enables all four. Bits above the fourth are ignored.
+        SdkConfig.realNameEnabled = (switchFlags & 0x1) != 0;
+        SdkConfig.userProEnabled = (switchFlags & 0x2) != 0;
+        SdkConfig.guestSwitchEnabled = (switchFlags & 0x4) != 0;
+        SdkConfig.guestLoginEnabled = (switchFlags & 0x8) != 0;
     }
 
     public static void setButtonColor(String response){
@@ -91,19 +61,21 @@
             JSONObject responseJson = new JSONObject(response);
             // On a parse error none of these fields is assigned and previous values stay.
             SdkConfig.serverSdkVersion = responseJson.optInt("sdk_version",1);
-            SdkConfig.primaryColor = responseJson.optString("button_color1", "#e60012");
-            SdkConfig.accentColor = responseJson.optString("button_color2", "#FFA800");
-            // optString falls back to its default only when the key is missing, so an explicit
-            // empty string needs this second check.
-            if(SdkConfig.primaryColor.equals("")){
-                SdkConfig.primaryColor = "#e60012";
-            }
-            if(SdkConfig.accentColor.equals("")){
-                SdkConfig.accentColor = "#FFA800";
-            }
+            SdkConfig.primaryColor = optColor(responseJson, "button_color1", "#e60012");
+            SdkConfig.accentColor = optColor(responseJson, "button_color2", "#FFA800");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // optString falls back to its default only when the key is missing, so an explicit
+    // empty string needs this second check.
+    private static String optColor(JSONObject json, String key, String defaultColor){
+        String color = json.optString(key, defaultColor);
+        if(color.equals("")){
+            return defaultColor;
+        }
+        return color;
+    }
 }
